The VIP badge always comes out at 23.3 by 15 dp when its parent leaves the size open. A screen that wants a larger or smaller badge has to fix both sides itself and work out the matching width by hand, or the badge loses its proportions.

Let callers choose the badge height in dp from code through `setBadgeHeight`, and read it back through `getBadgeHeight`. The width should follow in the same ratio. A height that is not a positive finite number should be rejected with an `IllegalArgumentException`. Views that never choose a height, and sides given an exact size, must measure as they do today.

The natural size of this badge is written straight into `onMeasure`. The width handed to `resolveDimension` is 23.3 dp converted to pixels, and the height is 15 dp converted the same way. Nothing a caller sets on the view takes part in that calculation, so an open measurement always ends at the same size for a given density.

The only way to another size is through the measure specs. The comment on `resolveDimension` says that only `EXACTLY` uses the parent's size, so a screen has to fix the sides from outside. Fixing one side is not enough, because the two sides are resolved independently. At density 3.0, an exact height of 60 px with an open width gives a view of 70 by 60 px, since the width still comes from 23.3 dp. The padding then becomes 12 px above and below and 15 px on the left, and the badge is visibly too tall for its width.

To avoid that, a caller has to know that the ratio is 23.3 to 15 and multiply it out. That knowledge belongs to this view, and it already sits in the measuring code. So I want the view to accept one number and derive the other. Height is the better number to ask for, because a badge like this probably sits beside a line of text, where the height is what has to match.

I considered making an open side follow whichever side the parent fixes. That would help the 60 px case above, but it would change what existing layouts get without anyone asking for it, and it would do nothing when both sides are open. A chosen height is opt-in, so a view that never calls `setBadgeHeight` is left alone. I also considered a bare scale factor, but a caller would then have to know that 15 dp is the base, which is the kind of hand calculation I want to remove. A layout attribute would need a resource declaration elsewhere, so I keep this to a setter and a getter.

The state is a single field, `badgeHeightDp`, which starts at `DEFAULT_HEIGHT_DP`. The two default dimensions become named constants, because the measuring step, the padding step and the field's initial value all need them and should agree. In `onMeasure` the width is `DEFAULT_WIDTH_DP` multiplied by `badgeHeightDp / DEFAULT_HEIGHT_DP`. Both results go through a small `dpToPx` helper that keeps the present rounding, which adds 0.5 and truncates.

The default case has to be identical, and float arithmetic deserves a check there. With the field at 15, the scale is 15 divided by 15, which is exactly 1, so the width passed on is exactly 23.3f. At density 3.0 the present lines turn 70.4 into 70 px and 45.5 into 45 px, and the new lines do the same. The padding comes out at 9 px vertically and 15 px on the left in both.

With a chosen height of 20 dp at density 3.0, the scale is about 1.333 and the width is about 31.07 dp. Adding 0.5 to 93.2 and truncating gives 93 px, and the height gives 60 px. The present lines have no input that leads there with an open parent, as they always answer 70 by 45. The padding formula then gives 12 px vertically and 21 px on the left.

The padding rule itself needs no new logic. It works from `realHeight` and `realWidth`, the sizes actually settled, so it follows a chosen height without knowing about it. I only swap its two divisors for the constants, which hold the same values. The 3 and 5.3 stay as literals, because they are used only there.

Bad input needs a decision. A negative height would give a negative pixel size, zero would make the badge vanish, and NaN or infinity have no sensible size at all. Quietly falling back to 15 dp would hide a caller's mistake, so `setBadgeHeight` throws an `IllegalArgumentException`. Writing the check as `!(heightDp > 0)` catches NaN along with zero and negatives, and infinity is tested separately. The check runs before the field is assigned, so a rejected call leaves the previous height in place.

Changing the height after the view is on screen must take effect, so the setter calls `requestLayout()`. When the value equals the current one there is nothing to measure again, and it returns early, which suits list rows that set the same height on every bind. An exact side still wins over the chosen height, as the parent's decision does today, and the setter's comment says so. If only one side is exact, the other comes from the chosen height and the ratio is not restored.

A larger badge makes one existing trait more noticeable. `AT_MOST` returns the default size without capping it, so a chosen height greater than the room on offer is not scaled down. I leave that alone, because capping would also alter badges of the default size in tight parents. I extend the comment on `resolveDimension` so that someone choosing a large height knows to expect it. The description at the top of the source also states the fixed 23.3 by 15 dp size, so it has to mention the chosen height.

A test should pin the untouched view first: open specs at density 3.0 give 70 by 45 px with padding 15, 9, 0, 9. Then a height of 20 should give 93 by 60 with padding 21, 12, 0, 12, and a height of 12 should give 56 by 36 to cover shrinking. Exact specs on both sides should ignore the chosen height. Finally, zero, a negative number, NaN and infinity should each throw and leave `getBadgeHeight` returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * An image view showing a VIP level badge over a fixed background, starting with the default icon.
- * setVipLevel maps levels "1" to "8" to their icons. onMeasure sizes the view to 23.3 by 15 dp
- * unless the parent gives an exact size. It then sets padding in proportion to that size so the
- * icon keeps the same relative position.
+ * setVipLevel maps levels "1" to "8" to their icons. setBadgeHeight chooses the badge height in dp,
+ * and the width follows in the 23.3 to 15 ratio. onMeasure sizes the view to that, or to 23.3 by
+ * 15 dp if no height was chosen, unless the parent gives an exact size. It then sets padding in
+ * proportion to the measured size so the icon keeps the same relative position.
  */
 package com.privinia.zzkit.view;
 
@@ -20,6 +21,13 @@
  */
 public class UserVipIconView extends AppCompatImageView {
 
+    // Default badge size in dp. The two values also define the ratio that other heights keep.
+    private static final float DEFAULT_WIDTH_DP = 23.3f;
+    private static final float DEFAULT_HEIGHT_DP = 15.0f;
+
+    // Height in dp used for a side that the parent does not fix. The width is derived from it.
+    private float badgeHeightDp = DEFAULT_HEIGHT_DP;
+
     public UserVipIconView(Context context) {
         this(context, null);
     }
@@ -35,24 +43,51 @@
         setImageResource(R.drawable.ic_user_vip_level_default);
     }
 
+    /**
+     * Sets the badge height in dp, 15 by default. The width follows in the 23.3 to 15 ratio and the
+     * padding scales along. A side that the parent gives an exact size keeps that size.
+     *
+     * @throws IllegalArgumentException if heightDp is not a positive finite number
+     */
+    public void setBadgeHeight(float heightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Badge height must be positive and finite: " + heightDp);
+        }
+        if (heightDp == badgeHeightDp) {
+            return;
+        }
+        badgeHeightDp = heightDp;
+        requestLayout();
+    }
+
+    /**
+     * The chosen badge height in dp, not the measured height of the view.
+     */
+    public float getBadgeHeight() {
+        return badgeHeightDp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // dp to px with rounding. At density 3.0, 23.3*3+0.5 = 70.4 gives 70 px, and 15*3+0.5 =
-        // 45.5 gives 45 px.
-        int realWidth = resolveDimension((int) (23.3f * getContext().getResources().getDisplayMetrics().density + 0.5f), widthMeasureSpec);
-        int realHeight = resolveDimension((int) (15.0f * getContext().getResources().getDisplayMetrics().density + 0.5f), heightMeasureSpec);
+        // The scale is exactly 1 at the default height. At density 3.0 that gives 70x45 px, and a
+        // height of 20 dp gives 93x60 px.
+        float scale = badgeHeightDp / DEFAULT_HEIGHT_DP;
+        int realWidth = resolveDimension(dpToPx(DEFAULT_WIDTH_DP * scale), widthMeasureSpec);
+        int realHeight = resolveDimension(dpToPx(badgeHeightDp), heightMeasureSpec);
         setMeasuredDimension(realWidth, realHeight);
         // Keeps the 3/15 vertical and 5.3/23.3 left ratios. For 70x45 px, the vertical padding is
         // (int)(45/15*3) = 9, and the left padding is (int)(70/23.3*5.3) = (int)15.92 = 15. Right
         // padding is always 0.
-        int paddingVtl = (int) (realHeight / 15.0f * 3.0f);
-        int paddingLeft = (int) (realWidth / 23.3f * 5.3f);
+        int paddingVtl = (int) (realHeight / DEFAULT_HEIGHT_DP * 3.0f);
+        int paddingLeft = (int) (realWidth / DEFAULT_WIDTH_DP * 5.3f);
         setPadding(paddingLeft, paddingVtl, 0, paddingVtl);
     }
 
     /**
-     * Only EXACTLY uses the parent's size. AT_MOST returns defSize without capping it to specSize.
+     * Only EXACTLY uses the parent's size. AT_MOST returns defSize without capping it to specSize,
+     * so a badge height larger than the room in the parent is not scaled down.
      */
     public final int resolveDimension(int defSize, int measureSpec) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -66,6 +101,14 @@
             default:
                 return defSize;
         }
+    }
+
+    /**
+     * dp to px with rounding. At density 3.0, 23.3*3+0.5 = 70.4 gives 70 px, and 15*3+0.5 = 45.5
+     * gives 45 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setVipLevel(String level) {
